The "drivers online" title on the main map is looked up once per resume and then never refreshed. A user who stays on the map for a long time, or who walks or drives well away from where the count was taken, keeps seeing an old number for a place they have left. The count should refresh on its own after a while, and sooner when the user has moved far enough for it to describe a different area. Only the answer to the latest lookup should reach the title. Lookups still in flight when the screen pauses should be ignored.

Today the drivers-in-traffic lookup rests on a single boolean, trafficCheckPending. onResume arms it. The first onLocationChanged that has a currentLatLng and a map presenter clears it and calls getMapPresenter().getDriversInTraffic. It is armed again only when the answer is null, when the fragment is not on top, or when the request fails. Once a count is shown, nothing arms the flag again until the next resume. So the title keeps whatever number it showed first, however long the screen stays open and however far the user travels.

That is the weakness I want to fix. The count describes the drivers around one point at one moment. The map screen is also where a user may sit while deciding on a pickup point. A stale number there is misleading because it looks live. I want two triggers for a new lookup: time and distance. After a successful display, a refresh is scheduled a fixed interval later, one minute. Independently, every location fix compares currentLatLng with the position the last lookup was made for. If the user has moved more than 500 metres, the lookup is armed at once.

I keep the existing shape of the mechanism. The flag is still the only thing that lets a lookup start. The lookup still starts only from onLocationChanged, with the same conditions as today. The timer does not call the presenter directly. It only sets trafficCheckPending back to true, and the next fix does the rest. That keeps the current guarantee that a lookup needs a position and a map presenter. It also means I do not have to repeat those checks inside a runnable that fires at an arbitrary time. The price is that a refresh waits for the next fix after the interval. When tracking is running, fixes arrive regularly, so that is fine.

The distance check uses Location.distanceBetween. The file already imports Location, so nothing new is needed. I remember the LatLng the last request was made for, not the one whose answer was shown. The reason is duplicates. If I compared against the last shown position, a fix arriving while a request is still pending would find no shown position, or an old one, and could start a second lookup. With the request position stored when the request starts, a fix right after it measures almost zero distance and does nothing. This is the same reason the current code clears the flag before the request rather than in the callback. The distance check runs only when the flag is not already set and currentLatLng is not null. That means it never starts anything by itself; it just feeds the existing condition.

Two triggers now exist, and a distance-triggered request can start while an older one is still out. So responses need ordering. I give each request an increasing int id, captured by its callback. Both onReceived and onFailed drop the answer unless their id is still the latest. Without this, a slow answer for the old position could overwrite the title after the answer for the new one, or re-arm the flag needlessly. The repository callbacks most likely arrive on the main thread, like the other callbacks in this fragment, so a plain int field is enough.

Moving the callback out of onLocationChanged into its own request method keeps onLocationChanged readable now that it has two steps. The body of the callback stays as it is: the isDetached/isAdded check, the u0() top-of-stack test, the bold span up to the first space, the textSize_14sp span and showTitle. The else branch still re-arms the flag, and onFailed still re-arms it for the latest request. The only new behaviour in the success branch is the call that schedules the next refresh.

Scheduling goes through the existing main-looper handler. Before posting, I remove any refresh already queued, so a distance-triggered display restarts the interval instead of stacking timers. I also post only when isResumed() is true. A response that lands just after a pause must not leave a timer behind that re-arms the flag while paused. The comment in onPause says no traffic lookup may start then.

There is a conflict with onTrackingStopped. It currently calls handler.removeCallbacksAndMessages(null), and its comment says that removes every pending callback, including a queued location-not-loaded snackbar. With a refresh on the same handler, any time the presenter reports tracking stopped the refresh would silently vanish. The count would then go stale again until the next resume. So onTrackingStopped should drop only the snackbar. To make that possible, the snackbar runnable becomes a single stored Runnable that onLocationLoadFailed posts and onTrackingStopped removes. A fresh this::showLocationNotLoadedMessage reference would be a different object each time, so removeCallbacks could never match it. Since every post uses the same instance, removeCallbacks still removes every queued copy. For the snackbar nothing changes: onPause still calls onTrackingStopped, and queued messages are still cancelled.

onPause becomes the place that stops the refresh. It already clears trafficCheckPending. Now it also forgets the last request position, removes the queued refresh, and bumps the request id so an answer still in flight is ignored. That last point changes something a user could notice in a narrow case. Today a failure arriving after a pause sets the flag while paused, and a success arriving after a pause still writes the title. Now both are dropped. I think that is right: onResume arms the flag anyway, and a count fetched for a screen that has since been left should not land in the title. Clearing the position in onPause means the first fix after resume never trips the distance rule. That fix is already covered by the flag that onResume sets.

Comments must follow the behaviour. The class header says trafficCheckPending allows one lookup per resume, re-armed when it fails. That is no longer true, so it has to describe the timer and distance triggers. The field comment on trafficCheckPending gets the same correction. The handler comment says onTrackingStopped drops all delayed work at once; it now has to say that only the snackbar is dropped there and the refresh is dropped in onPause. The onTrackingStopped and onPause comments change to match their new bodies.

An example shows the difference. A user resumes the map at point A, and the lookup shows "12 online". They stay on the screen for five minutes and move 800 metres. Under the present lines the title still reads "12 online" for point A, because nothing sets trafficCheckPending after that first success. Under the new lines the first fix more than 500 metres from A arms the flag and starts a lookup for the new position. Even if they had not moved, the fix after the first minute would refresh the count.

A second example covers ordering. A lookup for A is pending when a fix 600 metres away starts one for B. B answers first with "5 online", and then A's answer arrives. Today there is no ordering at all. Under the new lines A's callback sees a stale id and returns, so the title keeps B's count.

Tests should pin these down. A shown count leads to a new lookup on the first fix after the interval and not before. A fix beyond 500 metres from the request position re-arms immediately, while one within 500 metres does not. An older response never overwrites a newer one. No refresh is queued, and no response is acted on, after onPause. onTrackingStopped cancels a pending snackbar but leaves the refresh in place.

@@ -6,7 +6,8 @@
  * to the map presenter, which reports the resolved address back through onAddressSelected or
  * onAddressCleared; these enable or disable the place-order button. The followLocation flag stops
  * auto-centering once the user drags the map, and trafficCheckPending allows one
- * drivers-in-traffic lookup per resume, re-armed when that lookup fails.
+ * drivers-in-traffic lookup at a time: it is armed on resume, when a shown count grows stale, when
+ * the user moves far from where the last lookup was made, and again when that lookup fails.
  */
 package ro.weldanix.android.client.usecase.main.map.view;
 
@@ -112,9 +113,10 @@
     private final AtomicBoolean checkingActiveOrder = new AtomicBoolean(false);
 
     /**
-     * Armed in onResume and consumed by the first onLocationChanged that has a position and a map
-     * presenter. It is re-armed when the count cannot be shown or the request fails, and cleared
-     * in onPause.
+     * Armed in onResume, by the refresh timer and when the user moves far from the last requested
+     * position, and consumed by the first onLocationChanged that has a position and a map
+     * presenter. It is re-armed when the count cannot be shown or the latest request fails, and
+     * cleared in onPause.
      */
     private boolean trafficCheckPending = false;
     /**
@@ -126,10 +128,40 @@
 
     private final AddressFormatter addressFormatter = AddressFormatter.Factory.create();
     /**
-     * Bound to the main looper so delayed work such as the location-not-loaded snackbar runs on
-     * the UI thread; onTrackingStopped drops all of it at once.
+     * Bound to the main looper so delayed work such as the location-not-loaded snackbar and the
+     * traffic refresh runs on the UI thread; onTrackingStopped drops only the snackbar, while
+     * onPause drops the refresh.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a shown drivers-in-traffic count is kept before the lookup is armed again.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Distance in metres the user may move from the last requested position before the lookup is
+     * armed again without waiting for the refresh interval.
+     */
+    private static final float TRAFFIC_REFRESH_DISTANCE_M = 500f;
+    /**
+     * Position the latest drivers-in-traffic request was made for; null until the first request
+     * after a resume.
+     */
+    @Nullable
+    private LatLng trafficCheckLatLng = null;
+    /**
+     * Increased for every request and in onPause, so only the answer to the latest request still
+     * belonging to this resume is used.
+     */
+    private int trafficRequestId = 0;
+    /**
+     * Posted once a count is shown; it only arms the lookup, which then runs on the next fix.
+     */
+    private final Runnable trafficRefresh = this::armTrafficCheck;
+    /**
+     * Kept as one instance so onTrackingStopped can remove every queued copy of the snackbar.
+     */
+    private final Runnable locationNotLoadedMessage = this::showLocationNotLoadedMessage;
 
     /**
      * clearBundle reaches only handleNoActiveOrder: when it is true and nothing is pending, the
@@ -473,9 +505,9 @@
 
     @Override
     public void onTrackingStopped() {
-        // A null token removes every pending callback on this handler, including a queued
-        // location-not-loaded snackbar.
-        handler.removeCallbacksAndMessages(null);
+        // Every queued location-not-loaded snackbar is dropped; the traffic refresh stays queued so
+        // the count keeps refreshing once tracking resumes.
+        handler.removeCallbacks(locationNotLoadedMessage);
         if (getMessenger() != null) {
             getMessenger().hideMessage();
         }
@@ -491,43 +523,99 @@
             updateUserLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
+        // A count describes the position it was requested for, so moving far enough away arms the
+        // lookup without waiting for the refresh interval.
+        if (!trafficCheckPending && currentLatLng != null && hasMovedSinceTrafficCheck(currentLatLng)) {
+            trafficCheckPending = true;
+        }
+
         if (trafficCheckPending && currentLatLng != null && getMapPresenter() != null) {
             // Cleared before the request, so fixes that arrive while it is pending do not start
             // duplicate lookups.
             trafficCheckPending = false;
-
-            getMapPresenter().getDriversInTraffic(currentLatLng, new RepositoryCallback<Integer>() {
-                @Override
-                public void onReceived(@Nullable Integer data) {
-                    if (!isDetached() && isAdded()) {
-                        // The count is shown only when it is non-null and the last entry of the
-                        // parent manager's u0() list is a MainFragment; otherwise the lookup is
-                        // re-armed for the next fix.
-                        if (data != null && getParentFragmentManager().u0()
-                                .get(getParentFragmentManager().u0().size() - 1).getClass() == MainFragment.class) {
-                            final String dataString = getString(R.string.online_taxies, data);
-                            final Spannable spanString = new SpannableString(dataString);
-                            // Bolds the text from its start up to the first space, then sizes all
-                            // of it to textSize_14sp. For a formatted text such as "12 online",
-                            // characters 0 to 2 ("12") become bold.
-                            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, dataString.indexOf(" "),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            final int fontSize = getResources().getDimensionPixelSize(R.dimen.textSize_14sp);
-                            spanString.setSpan(new AbsoluteSizeSpan(fontSize), 0, dataString.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((HostActivity) getActivity()).showTitle(spanString);
-                        } else {
-                            trafficCheckPending = true;
-                        }
+            requestDriversInTraffic(currentLatLng);
+        }
+    }
+
+    /**
+     * Requests the drivers-in-traffic count for the given position and shows it as the title.
+     * Only the answer to the latest request is used: a shown count schedules the next refresh,
+     * while a count that cannot be shown or a failed request re-arms the lookup for the next fix.
+     */
+    private void requestDriversInTraffic(@NonNull final LatLng latLng) {
+        final int requestId = ++trafficRequestId;
+        trafficCheckLatLng = latLng;
+
+        getMapPresenter().getDriversInTraffic(latLng, new RepositoryCallback<Integer>() {
+            @Override
+            public void onReceived(@Nullable Integer data) {
+                if (requestId != trafficRequestId) {
+                    return;
+                }
+
+                if (!isDetached() && isAdded()) {
+                    // The count is shown only when it is non-null and the last entry of the
+                    // parent manager's u0() list is a MainFragment; otherwise the lookup is
+                    // re-armed for the next fix.
+                    if (data != null && getParentFragmentManager().u0()
+                            .get(getParentFragmentManager().u0().size() - 1).getClass() == MainFragment.class) {
+                        final String dataString = getString(R.string.online_taxies, data);
+                        final Spannable spanString = new SpannableString(dataString);
+                        // Bolds the text from its start up to the first space, then sizes all
+                        // of it to textSize_14sp. For a formatted text such as "12 online",
+                        // characters 0 to 2 ("12") become bold.
+                        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, dataString.indexOf(" "),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        final int fontSize = getResources().getDimensionPixelSize(R.dimen.textSize_14sp);
+                        spanString.setSpan(new AbsoluteSizeSpan(fontSize), 0, dataString.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((HostActivity) getActivity()).showTitle(spanString);
+                        scheduleTrafficRefresh();
+                    } else {
+                        trafficCheckPending = true;
                     }
                 }
-
-                @Override
-                public void onFailed(@NonNull String code, @NonNull String message) {
-                    trafficCheckPending = true;
+            }
+
+            @Override
+            public void onFailed(@NonNull String code, @NonNull String message) {
+                if (requestId != trafficRequestId) {
+                    return;
                 }
-            });
-        }
+
+                trafficCheckPending = true;
+            }
+        });
+    }
+
+    /**
+     * True when the given position lies more than TRAFFIC_REFRESH_DISTANCE_M from the position of
+     * the latest request; false while no request has been made since the last resume.
+     */
+    private boolean hasMovedSinceTrafficCheck(@NonNull LatLng latLng) {
+        if (trafficCheckLatLng == null) {
+            return false;
+        }
+
+        final float[] distance = new float[1];
+        Location.distanceBetween(trafficCheckLatLng.latitude, trafficCheckLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] > TRAFFIC_REFRESH_DISTANCE_M;
+    }
+
+    /**
+     * Restarts the refresh interval after a count is shown; nothing is queued unless the fragment
+     * is resumed, so a late answer cannot arm the lookup while paused.
+     */
+    private void scheduleTrafficRefresh() {
+        handler.removeCallbacks(trafficRefresh);
+        if (isResumed()) {
+            handler.postDelayed(trafficRefresh, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void armTrafficCheck() {
+        trafficCheckPending = true;
     }
 
     @OnClick(R.id.btn_place_order)
@@ -554,9 +642,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No traffic lookup may start while paused. Tracking messages are cancelled and the search
-        // views hidden, to be shown again by onResume.
+        // No traffic lookup may start while paused, and the answer to one still in flight is
+        // ignored. The refresh timer and tracking messages are cancelled and the search views
+        // hidden, to be shown again by onResume.
         trafficCheckPending = false;
+        trafficCheckLatLng = null;
+        trafficRequestId++;
+        handler.removeCallbacks(trafficRefresh);
         onTrackingStopped();
         getMapPresenter().pause();
         viewSearch1.setVisibility(View.GONE);
@@ -761,6 +853,6 @@
     @Override
     public void onLocationLoadFailed() {
         // Shown after 300 ms; onTrackingStopped cancels it if tracking stops first.
-        handler.postDelayed(this::showLocationNotLoadedMessage, 300);
+        handler.postDelayed(locationNotLoadedMessage, 300);
     }
 }
